The wool model always points its head wherever the look pitch says. A sheep-like mob that lowers its head to graze has no way to show that through this model. The head wool would stay level while the rest of the animal's animation suggests eating. The renderer needs a way to tell the model how far the head is lowered for grazing, so the wool head follows that instead of the look pitch. Nothing should change for any renderer that never uses this, and out-of-range values must not fold the head backwards.

Today m_6973_ sets the head's yaw from netHeadYaw and its pitch from headPitch. Both are converted from degrees by dividing by 180/π. Nothing else ever writes head.f_104203_. The model therefore has exactly one source for the head pitch: the look direction handed in by the renderer. For a grazing animal that is not enough. While it eats, its head should drop towards the ground whatever the look pitch is, and this model has no input for that. The header comment notes that the angles m_6973_ writes stay in the part fields until the next draw. So whatever pitch m_6973_ picks is exactly what m_7695_ renders for the inflated head cube.

The model is generic over any Entity, so m_6973_ cannot ask the entity whether it is grazing without tying the model to one entity class. The renderer builds this model from the baked layer and already owns the link to the concrete entity. It is the natural place to work out a grazing amount each frame and push it into the model. I want a small piece of state on the model that the renderer can set, and m_6973_ reads it when it picks the head pitch. The default must be "not grazing", so the existing renderer call sites keep their exact behaviour without being touched.

I store the grazing angle in radians in a private float, headEatAngle, initialised to 0.0F. The rule in m_6973_ is simple. If headEatAngle is above 0, the head pitch becomes that angle. Otherwise the old conversion of headPitch runs unchanged. I prefer a plain override to adding the grazing angle on top of headPitch. While the head is down, the look pitch is meaningless, and summing the two could push the head far past vertical when the mob is also looking down. The yaw line stays as it is, so a grazing head can still turn sideways, and the leg swing lines are untouched.

Two public entry points cover how a renderer is likely to have the value. setHeadEatAngle takes radians directly. setHeadEatProgress takes a 0 to 1 fraction and scales it by the maximum. A getter, getHeadEatAngle, lets a renderer or test read the stored angle back. Both setters clamp to the range from 0 to MAX_HEAD_EAT_ANGLE, which I set to 1.5F. That is just under the 1.5708 used for the body pose, so the head can point nearly straight down but never past vertical. A NaN input is treated as 0, because Math.max and Math.min would otherwise let NaN through into the stored angle. Negative values also clamp to 0, which means "not grazing". I do not want a negative argument to silently tip the head upwards through this path, since raising the head is what headPitch already does.

The angle persists on the model until it is set again, just like the part angles already do. That matters because the renderer probably shares one model instance across every entity it draws. A renderer that uses the option must therefore set the angle on every frame, including setting 0 for mobs that are not grazing. Otherwise one grazing sheep would leave every later sheep with a lowered wool head. I note this in the setter's comment. The check in m_6973_ is strictly greater than zero, so an exact 0 falls through to the normal headPitch conversion. The current renderer never calls the setters, so for it headEatAngle stays 0.0F forever.

Two examples show the difference. With headPitch 30 and nothing set, the head pitch is 30 / 57.2958, about 0.5236, both today and after the change. Now suppose the renderer calls setHeadEatAngle(1.0F) and then the model is animated with headPitch 30. Today there is no such option and the pitch would still be about 0.5236. With the new lines the pitch is 1.0, and headPitch is ignored. A call of setHeadEatAngle(2.0F) stores 1.5. setHeadEatProgress(0.5F) stores 0.75, and setHeadEatProgress(-1.0F) stores 0.

I also extend the class header comment to say that a grazing angle above 0 overrides the head pitch. That keeps the file's own summary of m_6973_ accurate. The comment above the degree-to-radian lines still holds, because it describes the headPitch path, which is still what runs when no grazing angle is set. LAYER_LOCATION, createBodyLayer, the constructor and m_7695_ stay as they are. Registration and baking of the layer therefore behave exactly as before.

A test should pin down several things. A fresh model animated with a given headPitch produces the same head pitch as before. After setHeadEatAngle with a value inside the range, the head pitch equals that value regardless of headPitch, and the head yaw still follows netHeadYaw. Values above 1.5, below 0 and NaN clamp as described. setHeadEatProgress at 0, 0.5 and 1 gives 0, 0.75 and 1.5. Resetting the angle to 0 brings the headPitch conversion back on the next m_6973_ call.

@@ -3,7 +3,8 @@
  * texture, and the constructor fetches each baked part by the same names. m_7695_ draws all six
  * with the caller's light, overlay and colour. m_6973_ turns the head and swings the legs from the
  * animation inputs. The angles m_6973_ writes stay in the final part fields and are what the next
- * m_7695_ draws.
+ * m_7695_ draws. A grazing angle set through setHeadEatAngle or setHeadEatProgress, while above 0,
+ * replaces the head pitch so the wool follows a lowered head; at 0 the head follows headPitch.
  */
 package ixtatec.meex.client.model;
 
@@ -31,6 +32,10 @@
 	private final ModelPart leg1;
 	private final ModelPart leg2;
 	private final ModelPart leg3;
+	// Upper bound for the grazing angle, a little under π/2 so the head never folds back past vertical.
+	private static final float MAX_HEAD_EAT_ANGLE = 1.5F;
+	// Downward head pitch in radians used while grazing; 0 leaves the head following headPitch.
+	private float headEatAngle = 0.0F;
 
 	public Modelsheep_wool(ModelPart root) {
 		// Each string must equal a child name given in createBodyLayer; a missing name makes the
@@ -41,6 +46,31 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+	}
+
+	// Sets how far the head is lowered for grazing, in radians, clamped to 0 through
+	// MAX_HEAD_EAT_ANGLE; NaN counts as 0. The value stays on the model until set again, so a
+	// renderer sharing this model should set it for every entity it draws.
+	public void setHeadEatAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			this.headEatAngle = 0.0F;
+			return;
+		}
+		this.headEatAngle = Math.max(0.0F, Math.min(MAX_HEAD_EAT_ANGLE, angle));
+	}
+
+	// Sets the grazing angle from a 0 to 1 fraction of MAX_HEAD_EAT_ANGLE; values outside that
+	// range are clamped the same way as setHeadEatAngle.
+	public void setHeadEatProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			this.headEatAngle = 0.0F;
+			return;
+		}
+		setHeadEatAngle(progress * MAX_HEAD_EAT_ANGLE);
+	}
+
+	public float getHeadEatAngle() {
+		return this.headEatAngle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +104,13 @@
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708, and a
 		// headPitch of 0 stays 0.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While a grazing angle above 0 is set, it replaces headPitch so the wool head stays lowered;
+		// the yaw above still follows netHeadYaw.
+		if (this.headEatAngle > 0.0F) {
+			this.head.f_104203_ = this.headEatAngle;
+		} else {
+			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 		// Legs 0 and 3 take +1.4 and legs 1 and 2 take -1.4 times the same Mth.m_14089_ term, so
 		// each diagonal pair (leg0 at -3,7 with leg3 at 3,-5) swings opposite the other pair; a
 		// limbSwingAmount of 0 sets all four to 0.
